Tests that check several settings at once chain single-column reads with spaces, such as the search radius and search bands of the preferences row, or the simplex and retain columns of auxsettings. Each read opens its own query, and the chains are long and easy to get wrong. The test helpers should read several columns of either row in one query and give the same space-joined text those chains build today.

The shared helpers give tests two ways to look into the app's databases: `pref` reads one column of the preferences row in settings.db, and `aux` reads one column of the auxsettings row in repeaters.db. Both pass a one-element projection to `query` and hand the cursor to `first`, which returns the first row's value or null when there is no row. Several settings tests check a group of values together. They build strings like `AppRun.pref("searchradius") + " " + AppRun.pref("searchbands") + " " + ...`, or the same with `aux` for simplex and retain, and compare the result with one expected string. Each part of such a chain is its own query. Nothing wrong happens, but the assertions are noisy, and dropping one `" "` silently changes what is compared.

The natural fit is two varargs readers, `prefs` and `auxes`. Each passes the requested columns straight through as the projection of one query, so the database returns them in the order asked. A new `joined(Cursor)` sits beside `first` and builds the same text the chains build. I keep `pref` and `aux` exactly as they are rather than turning them into varargs. Existing single-column calls compare against values such as `DatabaseHelper.DEFAULT_IPADDRESSPI` and may get null when no row exists, and leaving those methods alone guarantees that nothing about them changes. A `Map` of column to value would be richer, but the tests compare against one flat string, so a joined string is what they can use directly.

The output has to match the old chains exactly, including odd cases. When a column holds SQL NULL, `cursor.getString(i)` returns null, and `StringBuilder.append((String) null)` writes "null". That is the same thing string concatenation does in the chains. When the table has no row, `joined` returns null, like `first` does. Every other row is ignored, as `first` ignores them. I use a plain `StringBuilder` with a space before every column except the first, so no new import is needed. The cursor is closed in a `finally`, the same as in `first`. Calling `prefs()` with no columns would give `query` an empty projection, which selects every column instead of failing. That is a caller mistake, and tests always name at least one column.

For example, if the preferences row holds searchradius 60 and searchbands 001010, then `prefs("searchradius", "searchbands")` gives "60 001010". Today that takes two queries plus hand-placed spaces: `pref("searchradius") + " " + pref("searchbands")`. With an auxsettings row whose simplex is NULL and retain is 1, `auxes("simplex", "retain")` gives "null 1", the same as the existing chain. Before any row exists, it gives null.

A test should pin down that the column order follows the arguments and not the table, that a NULL column appears as "null", and that an empty table gives null. Existing tests can move to the new helpers later. None of them has to change now.

@@ -74,6 +74,18 @@
                 null, null, null, null, null));
     }
 
+    /** Several columns of settings.db's preferences row, in the order asked, joined by single spaces. */
+    static String prefs(String... columns) {
+        return joined(ListResults.settingsHelper.getReadableDatabase().query("preferences", columns,
+                null, null, null, null, null));
+    }
+
+    /** Several columns of repeaters.db's auxsettings row, in the order asked, joined by single spaces. */
+    static String auxes(String... columns) {
+        return joined(ListResults.databaseHelper.getReadableDatabase().query("auxsettings", columns,
+                null, null, null, null, null));
+    }
+
     static String first(Cursor cursor) {
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
@@ -81,4 +93,23 @@
             cursor.close();
         }
     }
+
+    /** The first row's columns joined by single spaces (a null column as "null"), or null when there is no row. */
+    static String joined(Cursor cursor) {
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                if (i > 0) {
+                    row.append(' ');
+                }
+                row.append(cursor.getString(i));
+            }
+            return row.toString();
+        } finally {
+            cursor.close();
+        }
+    }
 }
